On Android 11 and later, an archive that contains folders cannot be applied. Each top-level entry is handled as a plain file, so an archive folder wipes the game's folder of the same name and is then copied as if it were a file. Translating and restoring should both merge archive folders into the game's folders, replacing matching files and leaving other files alone. Each run should copy only what its own archive contains, not leftovers from an earlier unpack. Copying a whole tree takes longer, so saved progress should move from 80 to 90 meanwhile.

On Android 11 and later, both start flows unpack the archive into a folder under filesDir/trans and then loop over the direct children of that folder. Every child goes to replaceFile under its own name, and nothing asks whether the child is a file or a directory. For a flat archive that is enough. For an archive with a folder at the top level, it is the wrong operation.

The damage comes from the order of work in replaceFile. It first deletes every child of gameDir whose name equals filename, and a folder matches as readily as a file. Only afterwards does it call createFile and copy. So a folder in the archive first removes the game's folder of that name, with everything in it, and then a plain document is created where the folder was.

Take an archive with main.json and lang/zh.json, and a game folder that holds main.json and a lang folder with en.json and zh.json. Under the present lines, the entry lang deletes the game's lang folder, en.json included. The extension of "lang" is empty, so createFile gets an empty type and the name lang, and copy then receives a directory as its source. That copy probably throws, so the record goes to its failure state while the game has already lost a folder.

The new lines walk the same archive differently. copyFolder finds that lang is a directory, and openFolder returns the game's existing lang folder instead of deleting it. The recursion then replaces zh.json inside it and never touches en.json. With two files in total, progress is 85 after the first file and 90 after the second, whichever entry listFiles happens to return first.

I considered making replaceFile recursive, because that is where the wrong deletion happens. However, its contract is to remove what bears a name and write one file, and other code may rely on that. I prefer to keep it as the single-file step and let a separate walk decide between files and folders. It gains two optional trailing parameters, the target folder and the documents to delete. Their defaults are gameDir and the children with exactly that name, so a call with today's arguments still replaces the same file in the same place.

The second parameter exists because of cost. Today replaceFile lists the whole target folder for every file and reads the name of each child. On a document tree, reading a name is probably a provider query, so a folder with hundreds of files would need a quadratic number of them. copyFolder therefore lists each target folder once and groups the children by name, and it hands each file only the documents that share its name. Sibling names in the unpacked folder are distinct, so that index does not go stale while the loop runs.

Sometimes the game has a plain file where the archive has a folder. openFolder deletes that file and creates the folder, which fits the way replaceFile already lets the archive win over whatever bears the name. If createDirectory returns null, openFolder throws an IOException. The catch around the copy step should then record the failure, as the replaceFile comment describes for a missing gameDir. Name matching stays exact, because replaceFile already compares names that way.

The unpack folder is a second source of wrong files. Translate and restore both extract into the same folder for a given id, and the present call to unzip does nothing beforehand to clear it. Suppose the translation archive holds a.json and extra.json, and the other archive holds only a.json. Today a later restore finds both files in that folder and writes extra.json into the game again, although its own archive does not contain it. With whole trees being copied, such leftovers would only multiply.

unpackFresh therefore deletes the unpack folder before it extracts, and the same restore then copies only a.json. If the old files cannot be removed, it throws inside the try block that already surrounds unzip, so the flow fails before the game folder is touched. I keep this out of unzip itself, because unzip takes any target directory, and a caller that passes its own folder should not have it emptied. The clean-up does not remove an extra.json that an earlier translation put into the game; restore does not do that today either, and it would need a record of the added files.

The copy step also changes which value names the unpack folder. Extraction uses id, while the loops read from a path built with data?.game_id. The two should be equal, since the record is looked up by that id, and the list screen passes transData.game_id to both startTranslate and startRestore. Still, I would rather have one helper build the path from id for both steps, so that they cannot drift apart.

Progress needs care because finishTranslate starts at 90. copyUnpacked counts the files first and sets progress to 80 plus copied times 10 divided by total, in integer arithmetic. Three files give 83, 86 and 90. With 40 files the value stays at 80 for the first three and becomes 81 at the fourth, and the record is saved only when the number changes, so there are at most ten extra saves. The division runs only after a file has been copied, so total is never zero there.

Some outcomes should stay as they are. If the unpacked folder is missing, listFiles returns null, nothing is copied, and finishTranslate still runs as it does now. An empty folder in the archive is created in the game but does not count towards progress. A failure halfway through the copy still leaves the files written so far in place, because this change adds no rollback. The route for older Android versions hands the archive to ZipUtil, which probably keeps folder paths already, so I leave it alone.

Several comments describe the present behaviour and would become false. The file header says that replaceFile copies each file through gameDir, the startTranslate comment lists the progress steps, and the comments on gameDir and replaceFile name the only directory in use. They all have to follow the new flow. The signatures of startTranslate and startRestore do not change, so the list screen's calls still compile and its completion callbacks keep their meaning.

The most valuable test merges an unpacked tree into a document tree and checks three things: the nested file has the new content, an unrelated sibling in the same folder survives, and no plain document named after the folder appears. A second test should run a translation followed by a restore with a smaller archive, and check that the unpack folder holds only the second archive's files. A third should pin progress for a known number of files, including an archive with no files at all. It is also worth checking that replaceFile called with only its first three arguments still works directly in gameDir.

@@ -4,9 +4,10 @@
  * stage. startTranslate and startRestore follow the same flow and differ only in which URL they
  * download and which states they write. downloadPatch passes DownloadUtil callbacks on to their
  * listener. On Android 11 and later the archive is unzipped into app storage, requestDataAccess
- * searches a document tree to set gameDir and installed, and replaceFile copies each file through
- * gameDir; on older versions ZipUtil unpacks straight into external storage. gameDir and installed
- * are shared object state, so requestDataAccess must finish before replaceFile runs.
+ * searches a document tree to set gameDir and installed, and copyUnpacked merges the unpacked files
+ * and folders into gameDir; on older versions ZipUtil unpacks straight into external storage.
+ * gameDir and installed are shared object state, so requestDataAccess must finish before
+ * copyUnpacked runs.
  */
 package app.download2
 
@@ -33,6 +34,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
@@ -89,8 +91,8 @@
     /**
      * Reads the record once, before the coroutine starts, and every callback below mutates and
      * saves that same instance. Progress runs from 0 to 70 while downloading, then 75 on success,
-     * 80 after unzip, and 90, 95 and 100 in finishTranslate. The final state is 3 on success and 0
-     * on any failure.
+     * 80 after unzip, 80 to 90 while copyUnpacked writes files on Android 11 and later, and 90, 95
+     * and 100 in finishTranslate. The final state is 3 on success and 0 on any failure.
      */
     fun startTranslate(id: String,onfinish: () -> Unit = {} ) {
         val data = getTransDataDao()?.getTransDataById(id)
@@ -109,10 +111,10 @@
                     // through the document tree instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
-                            // Extracts into filesDir/trans/<id>; if extraction fails, the record
-                            // is reset to state 0 and progress 0 and the game folder is left
-                            // untouched.
-                            unzip(path, App.context.filesDir.absolutePath + "/trans/" + id)
+                            // Extracts into an emptied filesDir/trans/<id>; if clearing or
+                            // extraction fails, the record is reset to state 0 and progress 0 and
+                            // the game folder is left untouched.
+                            unpackFresh(path, id)
                         } catch (e: java.lang.Exception) {
                             data?.state = 0
                             data?.progress = 0
@@ -155,25 +157,10 @@
                                     return@launch
                                 }
                                 try {
-                                    // Copies each top-level entry of the unpacked folder into
-                                    // gameDir under its own name; listFiles returns null for a
-                                    // missing folder, in which case nothing is copied and
+                                    // Merges the unpacked files and folders into gameDir; when the
+                                    // unpacked folder is missing, nothing is copied and
                                     // finishTranslate still runs.
-                                    val listFiles =
-                                        File(App.context.filesDir.absolutePath + "/trans/" + data?.game_id).listFiles()
-                                    if (listFiles != null) {
-                                        for (i in listFiles) {
-                                            ("file name : " + i.name).log()
-
-
-                                            val currentActivity = MainActivity.currentActivity()!!
-                                            replaceFile(
-                                                currentActivity,
-                                                i.name,
-                                                i
-                                            )
-                                        }
-                                    }
+                                    copyUnpacked(id, data!!)
 
                                     // State 3 marks the record as translated.
                                     finishTranslate(data!!,3,onfinish)
@@ -267,7 +254,9 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         "back 11111".log()
                         try {
-                            unzip(path, App.context.filesDir.absolutePath + "/trans/" + id)
+                            // Clearing first keeps files of the translation archive out of the
+                            // restore.
+                            unpackFresh(path, id)
                         } catch (e: java.lang.Exception) {
                             // On a restore failure the record returns to its translated state of 3
                             // at 100 percent, not to 0.
@@ -303,19 +292,7 @@
                                     return@launch
                                 }
                                 try {
-                                    val listFiles =
-                                        File(App.context.filesDir.absolutePath + "/trans/" + data?.game_id).listFiles()
-                                    if (listFiles != null) {
-                                        for (i in listFiles) {
-                                            ("file name : " + i.name).log()
-                                            val currentActivity = MainActivity.currentActivity()!!
-                                            replaceFile(
-                                                currentActivity,
-                                                i.name,
-                                                i
-                                            )
-                                        }
-                                    }
+                                    copyUnpacked(id, data!!)
                                     // State 0 marks the original files as back in place.
                                     finishTranslate(data!!,0,onfinish)
                                 } catch (e: Exception) {
@@ -501,10 +478,29 @@
         onFinish()
     }
     /**
-     * Set by findDocumentFile, and used by replaceFile as the directory to delete and create files
-     * in.
+     * Set by findDocumentFile, and used by copyUnpacked as the root to merge into and by
+     * replaceFile as its default directory.
      */
     var gameDir: DocumentFile? = null;
+
+    /**
+     * The folder in app storage that holds the unpacked files of one game.
+     */
+    private fun unpackDir(id: String): File {
+        return File(App.context.filesDir.absolutePath + "/trans/" + id)
+    }
+
+    /**
+     * Empties unpackDir(id) before extracting, so files left by an earlier archive are not copied
+     * into the game again. Throws when the old files cannot be removed or extraction fails.
+     */
+    private fun unpackFresh(zipPath: String, id: String) {
+        val dir = unpackDir(id)
+        if (!dir.deleteRecursively()) {
+            throw IOException("clear folder failed : " + dir)
+        }
+        unzip(zipPath, dir.absolutePath)
+    }
 
     /**
      * @param zipPath 解压文件的路径
@@ -591,25 +587,26 @@
     }
 
     /**
-     * Deletes every child of gameDir with exactly this name, then creates a new document and
-     * copies the local file into it. The extension is passed as createFile's MIME-type argument.
-     * If gameDir is null, nothing is deleted, create_file is null and the !! throws, which the
-     * callers' catch turns into the failure state.
+     * Deletes the documents in old, by default every child of dir with exactly this name, then
+     * creates a new document in dir and copies the local file into it. The extension is passed as
+     * createFile's MIME-type argument. If dir is null, nothing is deleted by default, create_file
+     * is null and the !! throws, which the callers' catch turns into the failure state.
      */
     @Throws(FileNotFoundException::class)
-    fun replaceFile(context: FragmentActivity, filename: String, file: File, remove: Boolean = false) {
+    fun replaceFile(
+        context: FragmentActivity,
+        filename: String,
+        file: File,
+        remove: Boolean = false,
+        dir: DocumentFile? = gameDir,
+        old: List<DocumentFile> = childrenNamed(dir, filename)
+    ) {
 
         //先删除
-        gameDir?.listFiles()?.let {
-            for (f in it) {
-                // Exact name match, so only the file named filename is deleted.
-                if (f.name == filename) {
-                    ("find file : " + f.uri + "").log()
-                    val delete = f.delete()
-                    ("删除老文件：  " + f.uri + " " + (if (delete) "成功" else "失败")).log()
-                }
-            }
-
+        for (f in old) {
+            ("find file : " + f.uri + "").log()
+            val delete = f.delete()
+            ("删除老文件：  " + f.uri + " " + (if (delete) "成功" else "失败")).log()
         }
 
         // With remove set to true, the matching file is only deleted.
@@ -617,12 +614,74 @@
 
             //再重新创建文件
             ("FileUtils.getFileExtension(filename) : " + FileUtils.getFileExtension(filename)).log()
-            val create_file = gameDir?.createFile(FileUtils.getFileExtension(filename), filename)
+            val create_file = dir?.createFile(FileUtils.getFileExtension(filename), filename)
             ("file : " + file.name).log()
             copy(file, create_file!!)
 
 
         }
+    }
+
+    /**
+     * Exact name match, so only children named name are returned; a null dir has none.
+     */
+    private fun childrenNamed(dir: DocumentFile?, name: String): List<DocumentFile> {
+        return dir?.listFiles()?.filter { it.name == name } ?: emptyList()
+    }
+
+    /**
+     * Merges the unpacked files of one game into gameDir at the same relative paths. Progress
+     * moves from 80 to 90 with the share of files written, and the record is saved only when that
+     * number changes.
+     */
+    private fun copyUnpacked(id: String, data: TransData) {
+        val source = unpackDir(id)
+        val total = source.walkTopDown().count { it.isFile }
+        var copied = 0
+        copyFolder(source, gameDir!!) {
+            copied++
+            val progress = 80 + copied * 10 / total
+            if (progress != data.progress) {
+                data.progress = progress
+                getTransDataDao()?.update(data)
+            }
+        }
+    }
+
+    /**
+     * Copies the children of source into target, going into folders recursively, and calls
+     * onCopied after each file. Children of target that source does not name are left alone.
+     */
+    private fun copyFolder(source: File, target: DocumentFile, onCopied: () -> Unit) {
+        val entries = source.listFiles() ?: return
+        // target is listed once here rather than once for every file.
+        val existing = target.listFiles().groupBy { it.name }
+        for (entry in entries) {
+            ("file name : " + entry.name).log()
+            val old = existing[entry.name] ?: emptyList()
+            if (entry.isDirectory) {
+                copyFolder(entry, openFolder(target, entry.name, old), onCopied)
+            } else {
+                val currentActivity = MainActivity.currentActivity()!!
+                replaceFile(currentActivity, entry.name, entry, dir = target, old = old)
+                onCopied()
+            }
+        }
+    }
+
+    /**
+     * Returns the folder among old, the children of parent with this name, or creates it. A plain
+     * file that has the name is deleted first.
+     */
+    private fun openFolder(parent: DocumentFile, name: String, old: List<DocumentFile>): DocumentFile {
+        val folder = old.firstOrNull { it.isDirectory }
+        if (folder != null) {
+            return folder
+        }
+        for (f in old) {
+            f.delete()
+        }
+        return parent.createDirectory(name) ?: throw IOException("create folder failed : " + name)
     }
 
     /**
